Submitting an archive order can go wrong after an earlier attempt fails part-way. Uploads from that attempt keep running. Their late replies are still applied to whatever submission is current. A late success can crash the screen after the user retries with an empty courier field. It can also fire the order update twice, or send a path from the old attempt. A late failure can reopen submission and close the dialog of a newer attempt. Each submission should only react to its own uploads, and replies that arrive after the screen is gone should do nothing.

Today a submission starts in handleOnClick. It clears updateImg and fileList and then calls update. update rebuilds fileList with one empty slot per image, marks every local file "1" in updateSuccess, and starts a compression thread per file. Each thread hands the result to mHandler as UPDATE_START. The handler starts an upload whose callback fills fileList at the image's index, sets the flag to "2", and fires UPDATE_SUCCESS once no "1" is left. Nothing ties a reply to the submission that asked for it. A callback simply writes into whatever fileList and updateSuccess hold at the moment it runs.

That matters because a failed upload does not stop the others. The failure callback sets isUpdata back to true right away, and UPDATE_FAIL closes the dialog, so the user can submit again while uploads from the failed attempt are still in flight.

Take two local files at positions 0 and 1, so mData holds two file entries and the placeholder. In the first attempt the upload for position 1 fails, and the one for 0 is still pending. The user taps submit again but leaves the tracking number empty. handleOnClick clears fileList, validation fails, and update is never called, so fileList stays empty. When the old upload for position 0 then succeeds, its onSuccess calls fileList.get(0) for the log line. That throws IndexOutOfBoundsException on the main thread.

Now take a correct retry instead. In the first attempt position 0 fails and position 1 is pending. The second attempt rebuilds fileList as two empty slots and sets both flags to "1". The late first-attempt success for position 1 writes its path into slot 1 and sets that flag to "2". When the second attempt's upload for position 0 finishes, no "1" is left, so UPDATE_SUCCESS fires while the second upload for position 1 is still running. updateOrder goes out with the old path in slot 1, which may belong to a photo the user has since replaced. When that second upload returns, the flags are all "2" again, and the order update is sent a second time.

Late failures are just as harmful. A first-attempt failure that arrives during the second attempt sets isUpdata to true mid-submission. Because update has just reset errorShow, it also closes the new attempt's progress dialog and shows the image-too-large toast. The user can then start a third overlapping attempt.

The fix I want is a submission counter, uploadRound. Every message and every upload or updateOrder callback carries the round it was created for, and anything from an older round is dropped. I bump the counter in handleOnClick right after the two lists are cleared, because clearing them is exactly the moment older replies stop matching. Bumping it inside update would miss the validation-failure path, and that path is the one that leads to the crash. update only reads the current value into a final local, round. The no-image branch also tags its UPDATE_SUCCESS with it, so every message from update belongs to a round. Since uploadRound starts at 0 and is bumped before update runs, real messages always carry a round of at least 1.

The round travels in msg.arg2. That leads naturally to carrying the index in msg.arg1 instead of gluing it to the front of the compressed data as one character and parsing it back with substring and Integer.valueOf. The grid holds at most nine entries, so a single digit fits today. Still, the packing is fragile, and the existing log line already prints msg.arg1 as if it held the index. With arg1 holding the index and obj holding only the image, the comments about single digits and "index digit followed by" become false and need rewriting. For the upload body I use String.valueOf(msg.obj). Today a null result from the compression becomes the text "null" after the digit is stripped, and String.valueOf gives the same text, so what reaches uploadFile does not change.

While I am in the thread code, I also change how it reads the file path. The worker currently calls mData.get(finalI) from a background thread, while the main thread may change mData through the picker. I read the path into a final local on the main thread before starting the worker. The worker then only compresses a string it owns. This belongs to the same goal: a submission should work on a snapshot of its own inputs.

I also considered another design: cancelling outstanding requests, or clearing the pending flags when the first failure comes in. Cancelling depends on request handles that the DocumentApi calls probably do not return, and it still races with replies already queued on the main thread. Clearing flags on failure would break the "1" check that keeps a failed round from ever firing UPDATE_SUCCESS. A round number is cheap, needs nothing from outside this class, and covers messages already sitting in the handler's queue as well as replies still on the wire.

I check the round in several places. The first is at the top of handleMessage, using a final local read from arg2 before the switch. A single local there also avoids declaring the same name in two case branches of one switch block. The handler check covers UPDATE_FAIL and UPDATE_SUCCESS messages. The upload callbacks capture that local and return before touching fileList, updateSuccess or isUpdata when the round has moved on. Their follow-up messages carry the same round. The updateOrder callbacks check it too. That leads to the last piece: onDestroy bumps the counter. A reply that lands after the activity is gone then does not call finish, close a dialog that no longer exists, or post an error toast.

Some behaviour stays the same. Within one round, nothing changes. Flags still go from "1" to "2", only the reply that finds no "1" left fires UPDATE_SUCCESS, and errorShow still limits a round to one failure message. A late success from a failed round used to write into a same-sized fileList, which could fire UPDATE_SUCCESS early as shown above. Now it is ignored, which is fine, because the next round marks every local file "1" again anyway. The arguments to uploadFile and updateOrder are unchanged, so nothing the server sees is different. OrderFragment only starts the activity with an Intent, so callers are unaffected.

One case I leave alone: the user changing photos while a round is running. The progress dialog is shown non-cancelable during submission, which probably keeps the grid out of reach. The snapshot of the path already removes the only cross-thread read of mData.

A test should pin down the two scenarios above. In the first, a first-round success delivered after a retry that fails validation must not throw and must leave fileList empty. In the second, a first-round success delivered during a second round must not cause UPDATE_SUCCESS before the second round's own uploads finish, so updateOrder is called exactly once. A third case: a stale failure during a live round must leave isUpdata false and the dialog open. A fourth: a reply after onDestroy must not call finish. Finally, a normal two-image submission should still issue one updateOrder whose fileList holds both new paths at their mData positions.

@@ -76,7 +76,9 @@
     private boolean isUpdata = true;
     /**
      * Message what codes for mHandler: UPDATE_START carries one image to upload, UPDATE_SUCCESS
-     * sends the order update, and UPDATE_FAIL reports a failed upload.
+     * sends the order update, and UPDATE_FAIL reports a failed upload. Every message carries its
+     * submission round in arg2; UPDATE_START also carries the mData index in arg1 and the
+     * compressed image in obj.
      */
     private final int UPDATE_SUCCESS = 0;
     private final int UPDATE_FAIL = 1;
@@ -86,6 +88,13 @@
      * update resets it.
      */
     private boolean errorShow = true;
+    /**
+     * Counts submissions. handleOnClick starts a new round when it clears the lists, and every
+     * message and upload or update callback carries the round it belongs to. Anything from an
+     * older round, or arriving after onDestroy, is ignored, so a late reply cannot write into the
+     * lists of a newer submission, reopen it, or touch a destroyed activity.
+     */
+    private int uploadRound = 0;
     /**
      * One flag per image entry of mData, at the same index: "0" came from the server, "1" waits
      * for upload, and "2" was uploaded in this submission.
@@ -252,6 +261,9 @@
             // fileList aligned with mData.
             updateImg.clear();
             fileList.clear();
+            // Clearing the lists ends the previous round: replies still owed to it are ignored
+            // from here on, even if validation fails and update is not called.
+            uploadRound++;
             showProgressDialog("上传中,请稍后...", false);
             if (isInput && (TextUtils.isEmpty(companyEdt.getText().toString()) ||
                     TextUtils.isEmpty(postEdt.getText().toString()))) {
@@ -266,6 +278,7 @@
 
     public void update(){
         errorShow = true;
+        final int round = uploadRound;
         boolean isImgUpdate = false;
         for (String url : mData) {
             if (!url.startsWith("res:///")) {
@@ -283,19 +296,22 @@
                 if (errorShow && !mData.get(i).startsWith("res:///") && mData.get(i).startsWith("file:///")) {
                     // Every local file is uploaded again, so its flag waits for this upload.
                     updateSuccess.set(i, "1");
+                    // The path is read here on the main thread, so the worker never touches mData
+                    // while the user can still change it.
+                    final String path = mData.get(i).replace("file:///","");
                     // Compression runs off the main thread, and the result comes back through
-                    // mHandler, so uploads and list changes happen on the main thread.
-                    // UPDATE_START reads back exactly one character as the index, so the index
-                    // must be a single digit.
+                    // mHandler, so uploads and list changes happen on the main thread. The index
+                    // travels in arg1 and the round in arg2, apart from the image data in obj.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Message msg = new Message();
                             msg.what = UPDATE_START;
+                            msg.arg1 = finalI;
+                            msg.arg2 = round;
                             Log.i("NEC finalI", " " + finalI);
                             Log.i("NEC  msg.arg1", " " + msg.arg1);
-                            // first character carries the list index, the rest is the compressed image data
-                            msg.obj = finalI + DecreaseUtil.getSmallBitmap(mData.get(finalI).replace("file:///",""));
+                            msg.obj = DecreaseUtil.getSmallBitmap(path);
                             if (mHandler != null) {
                                 mHandler.sendMessage(msg);
                             }
@@ -306,6 +322,7 @@
         } else {
             Message msg = new Message();
             msg.what = UPDATE_SUCCESS;
+            msg.arg2 = round;
             mHandler.sendMessage(msg);
         }
     }
@@ -317,6 +334,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from an older round, or one that arrives after onDestroy, no longer
+            // matches the lists and is dropped.
+            final int round = msg.arg2;
+            if (round != uploadRound) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_SUCCESS:
                     // updateImg takes the next uploaded path for each local file and an empty
@@ -339,6 +362,9 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
                             Log.i("NEC updateOrder", "success");
+                            if (round != uploadRound) {
+                                return;
+                            }
                             closeProgressDialog();
                             finish();
                         }
@@ -346,6 +372,9 @@
                         @Override
                         public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             Log.i("NEC updateOrder", "fail");
+                            if (round != uploadRound) {
+                                return;
+                            }
                             closeProgressDialog();
                             if (errorShow) {
                                 errorShow = false;
@@ -366,15 +395,18 @@
                     }
                     break;
                 case UPDATE_START:
-                    // obj is the index digit followed by the compressed image text. Example: "3"
-                    // followed by the data uploads the image and later fills fileList slot 3 and
-                    // updateSuccess slot 3.
-                    String data = msg.obj.toString().substring(1);
-                    final int theNum = Integer.valueOf(msg.obj.toString().substring(0,1));
+                    // arg1 is the mData index and obj the compressed image text. Example: arg1 3
+                    // uploads the image and later fills fileList slot 3 and updateSuccess slot 3.
+                    String data = String.valueOf(msg.obj);
+                    final int theNum = msg.arg1;
                     DocumentApi.uploadFile(mClient, new LstAsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
                             Log.i("NEC update", "success" + theNum);
+                            // A reply owed to an older round must not touch the current lists.
+                            if (round != uploadRound) {
+                                return;
+                            }
                             Log.i("NEC updateImg", " item= " + fileList.get(theNum)+" size"+fileList.size());
                             // The returned path fills the slot that update reserved, and the flag
                             // moves from "1" to "2".
@@ -395,6 +427,7 @@
                             if (isUpdate) {
                                 Message msg = new Message();
                                 msg.what = UPDATE_SUCCESS;
+                                msg.arg2 = round;
                                 mHandler.sendMessage(msg);
                             }
                         }
@@ -402,12 +435,17 @@
                         @Override
                         public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             Log.i("NEC update", "fail" + error.getMessage());
+                            // A failure from an older round must not reopen or close a newer one.
+                            if (round != uploadRound) {
+                                return;
+                            }
                             // Resetting isUpdata lets the user resubmit. The next attempt uploads
                             // every local file again, because update sets each of their flags back
                             // to "1".
                             isUpdata = true;
                             Message msg = new Message();
                             msg.what = UPDATE_FAIL;
+                            msg.arg2 = round;
                             mHandler.sendMessage(msg);
                         }
                     }, data, "1");
@@ -489,6 +527,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way belongs to no live submission any more.
+        uploadRound++;
         fileList.clear();
     }
 }
